The noble barrage banner shortens the chat content to fit, so a viewer who relies on a screen reader hears only the sender's name and the first few characters, with no way to get the rest. Whenever the content has been shortened, assistive technology should get the sender and the complete content. The banner must look the same as today, and messages that already fit should behave as they do now. The sender's icon must still load from its own address, whatever else the message carries. Existing callers should benefit without changing their calls.

The banner's text is built in getSpanString: the author name in yellow, a colon, then the content passed through textContractions with a limit of 6. Anything longer than that keeps its first 5 characters and gains three dots. The shortening is deliberate, since the banner is a narrow strip, but the shortened string is also the only form of the content that leaves this method. Once the builder is returned, the rest of the content is gone.

For a sighted viewer that is a fair trade. For someone using a screen reader it is worse than it looks, because the spoken text is the displayed text. In the lines I am working on, onViewInflated only finds the icon view and loads the icon; it gives the text view no content description. So the service reads the name, a few characters and the dots, and nothing more.

Take author "A" with content "abcdefgh". Today the message reads "A:abcde...", and that is also what is spoken. With my change the displayed characters are still "A:abcde...", while the text view carries the description "A:abcdefgh". I keep the same shape, name then colon then content, so that what is heard matches what is seen except for the missing tail.

The question is how the complete wording gets from the static builder to the view. The file already answers that for the icon: getSpanString hangs the URL on the text as an Annotation, and onViewInflated reads it back from getMessage(). A second Annotation with its own key follows the same route. It needs no new field on the notice bean and no new argument, so the existing call in ShowActorFragment, which passes a name, a message and a face URL, gets the benefit as it stands.

I considered having callers set the full text themselves on the bean. That would spread the work over every place that raises such a notice, and it would be easy to forget. Raising the limit is no answer either, because it changes the layout and still cuts something. Deriving the description inside the view is impossible, since the view only receives the shortened text.

Adding a second Annotation exposes a weakness in the present reading code. It asks for every Annotation on the message and takes element 0 as the icon URL, never looking at the key. With a single annotation that works; with two it would lean on the order in which spans come back, and a wrong pick would hand a sentence to the image loader. So the lookup has to go by key. I put it in one small helper that returns the value for a given key, or null if the message is not a Spanned or has no such marking, and both reads use it.

This narrows one thing: an Annotation under some other key would no longer be taken for an icon address. The "iconUrl" key is what getSpanString writes, so messages built there are unaffected. A notice for this view with a hand-made annotation under a different key is improbable, but a quick search for other users of Annotation is worth doing before this goes in.

I attach the second annotation only when the content has really been cut. If it fits, the visible text is already complete and a description would merely repeat it. That also leaves short messages with exactly the spans they have today. For "Bo" and "yo" with a null URL, the text is "Bo:yo" with one annotation whose value is null; the old code passes null to the loader, and the keyed lookup returns null as well, so the load call gets the same thing.

To decide whether a cut happened, I do not want a second copy of the comparison that could drift away from the first. textContractions currently nests a null test around a length test and returns str unchanged in both other branches. I pull the condition, not null and longer than SIZE, into a helper and let both textContractions and getSpanString ask it. The results are the same: 6 characters come back whole, 7 are cut, and null stays null and therefore still appears as ":null" with no description. The limit itself gets a name, because it is now used twice in the builder.

Timing deserves a look. The comment beside mIvUserIcon says it is assigned during the base constructor, which is why it must keep no initializer. My new names are static final compile-time constants, so they are safe to read at that moment, and I add no instance field. Calling getTextView() there is fine too: it is a plain findViewById on the inflated layout, just like the icon lookup next to it.

I set the description on the text view and not on the banner as a whole. If the banner is what takes accessibility focus because it is clickable, a screen reader normally gathers the descriptions of its children, so the full wording is still heard. Putting it on the container would hide any other child from that gathering. The description is never drawn, so the look of the banner does not depend on it.

Some limits are worth stating. The new span is INCLUSIVE_INCLUSIVE like the icon's, so it stretches if someone appends to the returned builder, but its value would not include the added words. ShowActorFragment assigns the builder directly to the message, so this does not arise there. The new private methods also lack the AndroidInstantRuntime check that the existing methods begin with. The numbers in those checks are probably assigned by tooling, and I would rather not invent any that could collide.

Tests should pin both sides of the boundary. Content of 6 characters yields a message with only the icon annotation and a text view with no description from this code; content of 7 yields the shortened text plus a description holding the name and all 7. A further case should check that a cut message with an icon URL still resolves that URL by its key, and that a cut message with a null URL resolves to null and not to the sentence. Finally, the visible string for "A" and "abcdefgh" should be asserted as "A:abcde...", so that the display cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Noble global barrage banner whose message also carries the sender's icon URL. getSpanString
  * builds the text and attaches the URL as an Annotation, and onViewInflated reads it back to load
- * a circle-cropped icon. A click opens the live room named in the bean's extras.
+ * a circle-cropped icon. When the content is cut for display, the uncut wording travels in a
+ * second Annotation and becomes the text view's content description, so that a screen reader can
+ * speak all of it. A click opens the live room named in the bean's extras.
  */
 package com.youku.laifeng.module.room.livehouse.notice;
 
@@ -30,6 +32,15 @@
 
 public class NobleGlobeBarrageView extends BaseNoticeView {
     private static transient IpChange $ipChange;
+    /**
+     * Keys of the annotations that getSpanString puts on the message.
+     */
+    private static final String ANNOTATION_ICON_URL = "iconUrl";
+    private static final String ANNOTATION_FULL_TEXT = "fullText";
+    /**
+     * Content longer than this is cut for display.
+     */
+    private static final int MAX_CONTENT_LENGTH = 6;
     private ImageView mIvUserIcon;
 
     public NobleGlobeBarrageView(@NonNull Context context, @NonNull NoticeBean noticeBean) {
@@ -54,8 +65,14 @@
         // be reset afterwards.
         mIvUserIcon = findViewById(R.id.iv_noble_barrage_icon);
         // The icon URL travels with the notice's message, as getSpanString marks it.
-        Annotation[] iconUrl = getMessage() instanceof Spanned ? ((Spanned) getMessage()).getSpans(0, getMessage().length(), Annotation.class) : new Annotation[0];
-        Phenix.instance().load(iconUrl.length > 0 ? iconUrl[0].getValue() : null).bitmapProcessors(new CropCircleBitmapProcessor()).into(mIvUserIcon);
+        String iconUrl = getMessageAnnotation(ANNOTATION_ICON_URL);
+        Phenix.instance().load(iconUrl).bitmapProcessors(new CropCircleBitmapProcessor()).into(mIvUserIcon);
+        // Only a message whose content was cut carries its full text. Any other message is already
+        // complete on screen and needs no description.
+        String fullText = getMessageAnnotation(ANNOTATION_FULL_TEXT);
+        if (fullText != null) {
+            getTextView().setContentDescription(fullText);
+        }
     }
 
     @Override
@@ -64,6 +81,24 @@
             return (TextView) $ipChange.ipc$dispatch("20234", new Object[]{this});
         }
         return findViewById(R.id.msgTv);
+    }
+
+    /**
+     * Returns the value of the message's annotation with the given key, or null if the message
+     * carries none. The key decides, because the message can hold more than one annotation.
+     */
+    private String getMessageAnnotation(String key) {
+        CharSequence message = getMessage();
+        if (!(message instanceof Spanned)) {
+            return null;
+        }
+        Annotation[] annotations = ((Spanned) message).getSpans(0, message.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (key.equals(annotation.getKey())) {
+                return annotation.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +120,9 @@
      * Builds authorName in yellow, then ":" and the content cut to at most 6 characters. For
      * example, author "A" with content "abcdefgh" gives "A:abcde...". A null content appends
      * ":null".
+     * <p>
+     * The icon URL is attached as an annotation. If the content was cut, a second annotation holds
+     * the uncut wording, "A:abcdefgh" in the example, for screen readers.
      */
     public static SpannableStringBuilder getSpanString(String authorName, String content, String iconUrl) {
         if (AndroidInstantRuntime.support($ipChange, "20261")) {
@@ -92,11 +130,16 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(setSpanColor(new SpannableString(authorName), Color.parseColor("#FFDF00")));
-        ssb.append(":" + textContractions(content, 6));
+        ssb.append(":" + textContractions(content, MAX_CONTENT_LENGTH));
         // The annotation covers the whole text and, being INCLUSIVE_INCLUSIVE, stays attached if
         // text is added at either end. ssb is never empty here, because the colon is always
         // appended.
-        ssb.setSpan(new Annotation("iconUrl", iconUrl), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new Annotation(ANNOTATION_ICON_URL, iconUrl), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isContracted(content, MAX_CONTENT_LENGTH)) {
+            // Same shape as the visible text, so that what is heard matches what is seen.
+            String fullText = authorName + ":" + content;
+            ssb.setSpan(new Annotation(ANNOTATION_FULL_TEXT, fullText), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return ssb;
     }
 
@@ -119,14 +162,16 @@
         // Strings longer than SIZE keep SIZE-1 characters plus "...". With SIZE 6, an 8-character
         // string becomes 5 characters and the ellipsis. A string of exactly 6 is returned
         // unchanged, and null stays null.
-        if (str != null) {
-            if (str.length() > SIZE) {
-                return str.substring(0, SIZE - 1) + "...";
-            } else {
-                return str;
-            }
-        } else {
-            return str;
+        if (isContracted(str, SIZE)) {
+            return str.substring(0, SIZE - 1) + "...";
         }
+        return str;
+    }
+
+    /**
+     * Tells whether textContractions shortens the string at this SIZE. Null is never shortened.
+     */
+    private static boolean isContracted(String str, int SIZE) {
+        return str != null && str.length() > SIZE;
     }
 }
